When the product sync fails it is not always visible or consistent. If the download returns nothing, the user sees "finished" with no error. If a later entry is malformed, the task still returns the earlier products even though none of them were kept. Failures should always be reported and yield an empty list.

The background work runs only inside `if (result != null)`. When the response is null, nothing sets `failureMessage`. It stays an empty string, so `onPostExecute` shows no toast. The user only gets the "finished synchronizing" text while the old product table sits untouched. A missing response is probably the most common failure on a device with a weak connection, yet it is the one case that is silent. An empty or garbled response, by contrast, reaches `new JSONObject(result)`, fails there, and sets `sync_data_error`.

The second gap is in the catch block. Products are added to `productsArray` one by one as they are stored. When an entry fails, the `finally` block ends the transaction without marking it successful, so every insert is rolled back. The list still holds the products parsed before the failure. The comment above the return claims the list is empty on failure, but that is not true when an entry fails after earlier products were stored. Take three entries where the third has a `weight` of "abc". `Double.valueOf` throws after two products, so today the task returns a list of size 2 while the database still holds the previous products. After the change it returns an empty list.

For the null response I reuse `sync_data_error`, the message the parse failure already uses, rather than adding a new string resource. From the user's point of view both cases mean the data could not be synchronized. I check `result == null` just before the return instead of restructuring the big if block, which keeps the transaction code as it is. In the catch block, clearing the list is enough, because the rollback already restores the table. The return comment gets rewritten so it is true again.

The listener is still called with the same code in every case, and a successful sync behaves exactly as before. A test should pin two things down. A null response from `IOUtils.getUrlResponse` must leave a non-empty `failureMessage` and an empty list. A response whose last entry is malformed must return an empty list and leave the table as it was.

@@ -130,13 +130,22 @@
 			} catch (JSONException | NumberFormatException e) {
 				e.printStackTrace();
 				failureMessage = mContext.getString(R.string.sync_data_error);
+				// The transaction is rolled back below, so none of the products collected so far
+				// were kept; drop them so the returned list matches what is stored.
+				productsArray.clear();
 			} finally {
 				db.getWritableDatabase().endTransaction();
 			}
 
 		}
 		
-		// The list holds the products added before any error, and is empty on failure.
+		// Without any response nothing is stored, so the failure is reported like a bad one
+		// instead of finishing silently.
+		if (result == null) {
+			failureMessage = mContext.getString(R.string.sync_data_error);
+		}
+		
+		// The list holds the products stored by this run, and is empty on any failure.
 		return productsArray;
 	}
 
